A card group with a missing, blank or malformed card list crashes the whole card screen as soon as its row is bound, so one bad group hides every good one. An empty entry inside an otherwise good list is also kept as if it were a card, and tapping it fails.

A group without a readable card list should still show its caption, with no cards under it, and a malformed list should leave a line in the log. Empty entries should be left out, and taps must still open the card that was tapped. Groups with sound data must behave as they do today.

When a row is bound, the group's card list is a JSON string that goes straight into `JSONArray.parseArray`, and the result goes straight into `recyclerList.addAll(beanList)`. Nothing stands between the string and the grid. That is fine as long as every group carries a well-formed array, but the string is plain data and this code does nothing to ensure that it is one.

There are three ways for it to go wrong. For a null or blank string, fastjson returns null rather than an empty list, and `addAll(null)` then throws a `NullPointerException`. For text that is not a JSON array, `parseArray` itself throws a `JSONException`. In both cases the exception leaves `onBindViewHolder`, which runs during layout, so the screen goes down and not just the one row.

The third case is quieter. An array such as `[{"object":"a"},null]` parses without complaint into a list of two elements, the second of them null. Both lists then hold that null. The inner adapter probably trips over it while drawing the cell, and if it does not, the click callback does: it takes `beanList.get(1)` and calls `getObject()` on it.

I want one place that turns a group into its usable cards, so I am putting the parsing in a private method, `readCards`, which always returns a list and never null. The bind code then keeps its shape: it takes that list, copies it into `recyclerList` and hands the copy on. The alternative is a null check and a try block inline in the bind method, but that buries the binding steps under data cleaning, and the skipping of null entries would need a loop there as well.

The order of cleaning matters more than it seems. If I dropped null entries only while filling `recyclerList`, the grid would be shorter than `beanList`, and every tap after a gap would resolve to the wrong card. The existing comment relies on both lists having the same cards in the same order. So the filtering has to happen before the two lists part ways, and the callback must keep using the list that `readCards` returns. I am rewording the comments at both spots so that they say this.

Take a list string of `[{"object":"a"},null,{"object":"b"}]`. Today both lists have three elements, and position 1 is a null that fails on tap. With the new lines both have two elements, position 0 gives the card with `a` and position 1 gives the card with `b`. Take an empty string next: today the parse yields null and the bind throws, while with the new lines `readCards` returns an empty list, the grid gets zero cards and the caption is still set.

For malformed text I catch `JSONException` and nothing wider. It is the exception fastjson uses for input it cannot read, and a broad catch for `RuntimeException` could hide real mistakes. The whole group ends up without cards in that case, even if its first cards are readable, because `parseArray` throws before it returns anything. Salvaging single cards would mean parsing element by element through a different fastjson path, and I do not want sound lists to go through a new conversion just to rescue broken ones.

An empty grid alone would make bad data look like a group that simply has no cards, so the malformed case writes one line through `LogUtils.e` with the group caption and the parser's message. A missing or blank list is not logged, since a group with no cards yet could plausibly arrive that way. I leave the card list text itself out of the line, because it can be long and the caption is enough to find the group.

Nothing changes for callers. `ALLListCardActivity2` builds the adapter from a context and a list, and that constructor stays as it is, as does `getItemCount`, so a group with unusable cards still counts as a row. I prefer that to dropping the row: the list belongs to the caller, and leaving out rows would shift the positions of the ones after it. The class comment describes what happens on bind, so it gains the rule for unreadable lists and empty entries.

A test should pin down the bind for five strings: null, blank, `{"object":"a"}` where an array is expected, `[]`, and the three-element array with a null in the middle. The first four should bind without an exception and give an inner adapter with no cards. The last should give two cards, and a tap on position 1 should resolve to the card with `b`, which is the check that the grid and the callback still agree. A sound list of two cards belongs there too, to show that count and order come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows card groups as rows of a RecyclerView, each row holding a group caption and a nested
  * four-column grid of that group's cards. On bind, the group's card list, kept as a JSON string,
- * is parsed with fastjson into card beans and given to a fresh MainCard2Adapter. A tap on a grid
- * cell is resolved to its card, whose object string drives DynamicCardClass.cardJump. A tap on the
- * caption goes to the listener set through setOnRecyclerViewListener, carrying the row position
- * stored in the caption's tag.
+ * is parsed with fastjson into card beans and given to a fresh MainCard2Adapter. A group whose card
+ * list is missing or unreadable keeps its caption above an empty grid, and empty entries within a
+ * list are left out. A tap on a grid cell is resolved to its card, whose object string drives
+ * DynamicCardClass.cardJump. A tap on the caption goes to the listener set through
+ * setOnRecyclerViewListener, carrying the row position stored in the caption's tag.
  */
 package com.garvolix.seekliving.moguding_3_0.main.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.main.DynamicCardClass;
 import com.garvolix.seekliving.moguding_3_0.main.item.MainCardItem;
@@ -69,9 +71,10 @@
         viewHolder.tv_list_cardlevel.setOnClickListener(this);
         viewHolder.tv_list_cardlevel.setText(bean.getCardGroup());
 
-        // The parsed list stays with the click callback while a copy feeds the inner adapter; both
-        // hold the same cards in the same order, so a grid position indexes either list.
-        final List<MainCardItem.ListCardBean.ListBean> beanList = JSONArray.parseArray(bean.getCardList(), MainCardItem.ListCardBean.ListBean.class);
+        // The list of usable cards stays with the click callback while a copy feeds the inner
+        // adapter; unusable entries are dropped before the copy is made, so both hold the same
+        // cards in the same order and a grid position indexes either list.
+        final List<MainCardItem.ListCardBean.ListBean> beanList = readCards(bean);
         recyclerList = new ArrayList<>();
         recyclerList.addAll(beanList);
         // A new inner adapter per bind means a recycled row shows only the cards of its new group.
@@ -84,14 +87,44 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void startactivity(int position) {
-                // The click is resolved against this bind's own parsed list, so the tapped
-                // position maps to this row's cards.
+                // The click is resolved against this bind's own list of usable cards, so the
+                // tapped position maps to this row's cards and never to an empty entry.
                 MainCardItem.ListCardBean.ListBean bean = beanList.get(position);
                 String object = bean.getObject();
                 LogUtils.e(object);
                 new DynamicCardClass(context).cardJump(object);
             }
         });
+    }
+
+    /**
+     * Reads the usable cards of one group from its JSON string. A missing, blank or malformed
+     * string counts as a group without cards, so that one bad group cannot break the whole list.
+     *
+     * @param group the group whose card list is read
+     * @return the cards in their stored order without empty entries; never null
+     */
+    private List<MainCardItem.ListCardBean.ListBean> readCards(MainCardItem.ListCardBean group) {
+        List<MainCardItem.ListCardBean.ListBean> cards = new ArrayList<>();
+        List<MainCardItem.ListCardBean.ListBean> parsed;
+        try {
+            parsed = JSONArray.parseArray(group.getCardList(), MainCardItem.ListCardBean.ListBean.class);
+        } catch (JSONException e) {
+            // Without this line a malformed list would look just like a group with no cards.
+            LogUtils.e("Unreadable card list in group " + group.getCardGroup() + ": " + e.getMessage());
+            return cards;
+        }
+        // fastjson answers a null or blank string with null, not with an empty list.
+        if (parsed == null) {
+            return cards;
+        }
+        for (MainCardItem.ListCardBean.ListBean card : parsed) {
+            // A JSON null inside the array comes through as a null element.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
